A mall screen that shows several kinds of goods has to call a separate getter for each of recommended goods, chat bubbles, avatar frames, game decorations and game emoticons, then combine the responses itself and remember which list is which. There is also no way to ask for a kind of goods chosen at runtime. Callers should be able to request one kind by value, or several in a single call that answers once, with each list identified by its kind, and fails if any request fails. The five existing getters must keep working as they do now.

The five goods getters, from getRecommendGoods to getMallGameEmoticonList, have the same body. Each calls its own method on mallService and composes the result with RxGlobalHandleUtil.globalHandle(). They also share the return type Observable<BaseListBean<List<GoodsBean>>>. The only thing that tells the lists apart is the name of the function that was called, and that name is lost as soon as the response arrives.

That is the root of the awkwardness. A caller with a tab index or a set of sections to show needs its own mapping to the five functions. A caller that wants several lists at once needs its own combining operator and must track which position holds which list. MallRepository forwards each getter one for one, so it does not help with either problem today.

I want the kind of goods to be a value. A nested enum, GoodsCategory, with the constants RECOMMEND, CHAT_BUBBLE, AVATAR_FRAME, GAME_DECO and GAME_EMOTICON, matches the five service calls exactly. I nest it in the data source because the mapping from category to service call belongs here, and because a nested name cannot clash with another type in the package.

getGoodsByCategory then picks the service call with a when expression and applies globalHandle() once. Because the when is used as an expression over an enum, it has to be exhaustive, so a sixth constant without a service call would not compile. The existing getters become one-line calls to it. I could leave their bodies alone and have the when delegate to them, but that would keep five copies of the same compose call. With the reverse direction, the choice of endpoint and the shared handling each live in one place. The getters' names, parameters and return types do not change, so MallRepository still compiles and gets the same lists.

For several categories I considered Observable.zip over an iterable of sources. It hands the combiner an untyped array, so I would need an unchecked cast and would have to match results to categories by index. Pairing each response with its category inside the mapper keeps the types intact. getGoodsByCategories therefore turns the set into a stream, maps each category to a pair of category and response, collects the pairs with toList and converts them to a map.

The choice of operator matters for ordering. With flatMap, the pairs would arrive in completion order, so the iteration order of the map could vary from one load to the next. concatMapEager subscribes to the inner sources eagerly but emits their values in source order. Whether the requests really overlap in time depends on the scheduling that globalHandle() applies, which still has to be checked. If it does not move the subscription to another thread, the calls probably run one after another, and the result is still correct, only slower.

Take a caller that wants chat bubbles and avatar frames, where the avatar frame response comes back first. Today it calls getMallChatBubbleList() and getMallAvatarFrameList() and holds two observables of identical type. If it merges them, it receives the avatar frames first, with nothing in the type to say so. With setOf(CHAT_BUBBLE, AVATAR_FRAME) passed to getGoodsByCategories, it receives one map whose first key is CHAT_BUBBLE and whose second is AVATAR_FRAME, regardless of arrival order. Calling it with no argument covers all five categories in declaration order, starting with RECOMMEND.

Failure needs a clear rule. If one of the five requests errors, the combined observable errors and no map is emitted. The alternative is to leave the failed category out, but then a caller could not tell a failed request from a category it never asked for, and the error would be swallowed here. A screen that prefers partial content can still request each category on its own and handle each error separately.

There are a few smaller cases. A Set parameter rules out asking for the same category twice, which would cost a second request and then overwrite the first entry in the map. An empty set makes no request and emits an empty map, because toList emits an empty list when its source completes without values. A request that completes without any value would leave its key out; a single-response service call probably never does that, but it depends on what globalHandle() does. Each subscription to the combined observable issues the requests again, so the class still keeps no state beyond the service reference.

Two comments need attention. The header says that each method forwards its arguments unchanged to one MallService and returns that call's Observable, which is no longer true once one method can make several calls, so I reword it to separate the goods lists from the rest. The comment on the first getter should say that each getter requests one category. A forwarding function in MallRepository is the natural follow-up for screens that go through it, but it is separate from this work.

A test with a fake MallService should pin down that each category reaches its own service method, and that each of the five getters does too, since a swapped constant is the most likely mistake and would still compile. It should also delay the first of two responses and check that the map keeps the requested order, that one failing request fails the whole result, and that an empty set yields an empty map without touching the service.

@@ -1,9 +1,9 @@
 /*
- * Exposes the mall's remote calls to the repository layer. Each method forwards its arguments
- * unchanged to one MallService, which the repository manager supplies at construction. It then
- * returns that call's Observable after composing it with the transformer from
- * RxGlobalHandleUtil.globalHandle(). No method subscribes itself, and no state is kept beyond the
- * service reference.
+ * Exposes the mall's remote calls to the repository layer, through the one MallService that the
+ * repository manager supplies at construction. Every service call is composed with the transformer
+ * from RxGlobalHandleUtil.globalHandle(). The goods lists are selected by GoodsCategory, one at a
+ * time or several together; every other method forwards its arguments unchanged to one service
+ * call. No method subscribes itself, and no state is kept beyond the service reference.
  */
 package com.jaldatix.android.commonlibrary.repository.datasource.remote
 
@@ -30,32 +30,64 @@
     )
 
     /**
-     * This getter and the four after it take no arguments and share one response shape, a
-     * BaseListBean of GoodsBean lists, so callers can handle them with the same code.
+     * The kinds of goods that the mall lists, one constant per list call of the service.
+     */
+    enum class GoodsCategory {
+        RECOMMEND, CHAT_BUBBLE, AVATAR_FRAME, GAME_DECO, GAME_EMOTICON
+    }
+
+    /**
+     * This getter and the four after it each request one fixed GoodsCategory and share one response
+     * shape, a BaseListBean of GoodsBean lists, so callers can handle them with the same code.
      */
     fun getRecommendGoods(): Observable<BaseListBean<List<GoodsBean>>> {
-        return mallService.getRecommendGoods()
-            .compose(RxGlobalHandleUtil.globalHandle())
+        return getGoodsByCategory(GoodsCategory.RECOMMEND)
     }
 
     fun getMallChatBubbleList(): Observable<BaseListBean<List<GoodsBean>>> {
-        return mallService.getMallChatBubbleList()
-            .compose(RxGlobalHandleUtil.globalHandle())
+        return getGoodsByCategory(GoodsCategory.CHAT_BUBBLE)
     }
 
     fun getMallAvatarFrameList(): Observable<BaseListBean<List<GoodsBean>>> {
-        return mallService.getMallAvatarFrameList()
-            .compose(RxGlobalHandleUtil.globalHandle())
+        return getGoodsByCategory(GoodsCategory.AVATAR_FRAME)
     }
 
     fun getMallGameDecoList(): Observable<BaseListBean<List<GoodsBean>>> {
-        return mallService.getMallGameDecoList()
-            .compose(RxGlobalHandleUtil.globalHandle())
+        return getGoodsByCategory(GoodsCategory.GAME_DECO)
     }
 
     fun getMallGameEmoticonList(): Observable<BaseListBean<List<GoodsBean>>> {
-        return mallService.getMallGameEmoticonList()
-            .compose(RxGlobalHandleUtil.globalHandle())
+        return getGoodsByCategory(GoodsCategory.GAME_EMOTICON)
+    }
+
+    /**
+     * Requests the goods list of a single category.
+     */
+    fun getGoodsByCategory(category: GoodsCategory): Observable<BaseListBean<List<GoodsBean>>> {
+        val request = when (category) {
+            GoodsCategory.RECOMMEND -> mallService.getRecommendGoods()
+            GoodsCategory.CHAT_BUBBLE -> mallService.getMallChatBubbleList()
+            GoodsCategory.AVATAR_FRAME -> mallService.getMallAvatarFrameList()
+            GoodsCategory.GAME_DECO -> mallService.getMallGameDecoList()
+            GoodsCategory.GAME_EMOTICON -> mallService.getMallGameEmoticonList()
+        }
+        return request.compose(RxGlobalHandleUtil.globalHandle())
+    }
+
+    /**
+     * Requests several categories and emits a single map once all of them have answered. The map
+     * keeps the order of [categories]; if any request fails, the whole result fails.
+     */
+    fun getGoodsByCategories(
+        categories: Set<GoodsCategory> = GoodsCategory.values().toSet()
+    ): Observable<Map<GoodsCategory, BaseListBean<List<GoodsBean>>>> {
+        return Observable.fromIterable(categories)
+            .concatMapEager { category ->
+                getGoodsByCategory(category).map { goods -> category to goods }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
     }
 
     /**
